The poll editor stores the question and the answer text exactly as typed. Stray spaces, tabs or trailing empty lines from typing or pasting end up in the saved paragraph, so a question can carry invisible padding and the answer text can end in empty lines. Editors should get clean text without having to tidy these fields by hand.

The question and answer fields are backed by two anonymous WLStringValueHandler instances. Their setValue methods pass the incoming string straight to fParagraph.changeQuestion and fParagraph.changeAnswer inside the caller's transaction, without looking at it. The answer field is multi-line, with isMultiLineWith(20), and pasted blocks there very often end in a newline or two. The question field has the same issue with leading or trailing spaces. Nothing between the editor and the paragraph removes this padding, so it is stored as entered.

I want to trim on the way in, in the two setValue methods, through one small private static helper shared by both. I am not putting the trimming inside getValue. That would only hide the padding in the editor while the paragraph kept storing it. Trimming inside the paragraph's change methods would also reach every other caller of those methods, most likely including non-editor code paths, and that goes beyond what this property editor is responsible for. Keeping it in the handlers limits the new behaviour to values entered through this property description.

For an example, take a question of "  Which day?  \n". Today it reaches changeQuestion unchanged. After the change it arrives as "Which day?". An answer of "Monday\nTuesday\n\n" is stored as typed today and will become "Monday\nTuesday". Whitespace and line breaks between the lines stay as they are, because only the ends of the string are touched. An input made only of whitespace, such as "   ", becomes the empty string, which matches what the editor shows anyway. For null I return null rather than replacing it with an empty string. That is not meant as a guard. It keeps whatever the paragraph does with null today exactly as it is.

Nothing else has to change. The getValue methods still read the paragraph directly, so after a save the editor shows the trimmed value the paragraph now holds. The boolean handlers and the custom properties for expiration date, voting style and design are not involved. The comment above the question handler about using the caller's transaction is still accurate, and I add one line saying that both text handlers trim before storing.

A test should build PollParagraphProperties around a mocked IPollParagraph, obtain the handlers through getPropertyDesc, and call setValue with padded strings. It should check that changeQuestion and changeAnswer receive the trimmed text with inner line breaks intact, that a whitespace-only value arrives as an empty string, and that null is forwarded as null.

@@ -136,7 +136,8 @@
 
             @Override
             public void setValue(IUpdateTransaction transaction, String value) {
-                fParagraph.changeQuestion(transaction, value);
+                // Question and answer are trimmed before they reach the paragraph.
+                fParagraph.changeQuestion(transaction, trimText(value));
             }
         };
 
@@ -149,7 +150,7 @@
 
             @Override
             public void setValue(IUpdateTransaction transaction, String value) {
-                fParagraph.changeAnswer(transaction, value);
+                fParagraph.changeAnswer(transaction, trimText(value));
             }
         };
 
@@ -304,4 +305,14 @@
 		.asPropertyDescription();
     //@formatter:on
     }
+
+    /**
+     * Removes leading and trailing whitespace, such as spaces or empty lines left over from typing
+     * or pasting into the question and answer fields. Whitespace inside the text, including the
+     * line breaks between answer lines, is kept. A null value is passed through unchanged so the
+     * paragraph decides how to treat it.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
 }
